When the radio stations request fails, the user gets a short connection message and an empty page. It stays empty after they fix the connection and come back to it, because only a pull on the blank list asks the server again. Please have the page try again on its own when the user returns to it after such a failure. If the retry fails too, the same message may appear again. A page that already has stations must be left alone on return, and there must not be a second request while one is still running.

The stations are requested when the view is created and again on each pull, as the header comment says. On failure, onError shows the connection_failed toast, turns the spinner off and does nothing else. The list keeps whatever adapter it had, which on a first load is none at all. Once the toast fades, nothing on the page suggests that a pull would help, and nothing in the fragment remembers that the load went wrong. A user who leaves to switch the network on and then comes back finds the same blank page, as long as the view has survived.

What is missing is a small piece of state plus a moment to act on it. I keep a boolean, loadFailed, that onError sets and that downloadRadioStations clears whenever a new request starts. The moment is onResume, which runs when the user comes back from another app. The fragment is added to a set of titled pages under "Radio Stations", so depending on how that pager is configured, onResume probably also runs when the user moves to this tab. That would suit the feature, since a tab loaded off screen can fail before anyone looks at it, but it still has to be checked.

I do not want to call downloadRadioStations from onResume unconditionally. onResume also follows the first onViewCreated, which has just started a request, so that would send two at once and would reload a perfectly good list on every return. A timed retry loop is another possibility, but it would keep hitting the server while the device is offline and would repeat the toast with nobody having done anything. Tying the retry to the user's return gives at most one attempt per return.

The flag alone is not quite enough. If stations are already on screen and a later pull fails, loadFailed becomes true although the user still has a usable list. Reloading on return would then replace the adapter, which probably throws away the scroll position, for a list nobody asked to refresh. So I also require that radioStationsRv.adapter is null. A server reply with zero stations still installs an adapter, so it counts as loaded and is not requested again.

Take a first load that fails offline. Today, after the toast, the adapter is null, and returning to the page sends nothing: it stays blank until a pull. With the new check, loadFailed is true and the adapter is null, so the return starts one request and the spinner shows again. If that one succeeds, the list fills. If it fails, the toast appears once more and the flag is set for the next return. Now take a list of ten stations followed by a failed pull: loadFailed is true but the adapter is not null, so returning sends nothing, exactly as today.

Clearing the flag at the start of the request covers the case in between. If the user leaves and returns while a retry is still running, loadFailed is already false and no second request goes out. The same holds when the view is rebuilt on the same fragment instance: onViewCreated starts a load and clears the flag before onResume reads it. In onError I set the flag inside the existing activity check, because a detached fragment has no page to return to and gets a fresh load when its view is created again. A failure that arrives while the app is in the background but the fragment is still attached does set it, so the next return picks it up.

The header comment and the one above onError both need to mention the retry, since "only shows a toast" stops being true. A test should pin down four things: one request on a normal first open, one further request on resume after a failed first load, none on resume while a request is pending, and none on resume after a failed pull over an existing list.

@@ -1,7 +1,9 @@
 /*
  * Shows radio stations in a list with pull-to-refresh. The stations are fetched by a POST request
- * as soon as the view is created and again on each pull. The parsed list replaces the list's
- * adapter, and both the success and the error path turn the refresh spinner off.
+ * as soon as the view is created and again on each pull. If a load fails while there is no list
+ * to show yet, it is tried again the next time the user comes back to the page. The parsed list
+ * replaces the list's adapter, and both the success and the error path turn the refresh spinner
+ * off.
  */
 package com.cytelix.nrm.ui.main.community.ui.mediateam
 
@@ -21,6 +23,11 @@
 
 class RadioStationsFragment : Fragment() {
   private lateinit var binding : FragmentRadioStationsBinding
+
+  // True from the moment a load fails until the next one starts. While a request is still
+  // running this is false, so that onResume does not send a second one beside it.
+  private var loadFailed = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentRadioStationsBinding.inflate(layoutInflater, container, false)
     return binding.root
@@ -37,7 +44,21 @@
     downloadRadioStations()
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // The user may have left to fix the connection, so a failed load gets another try on return.
+    // Without an adapter the page is blank; once stations are on screen they are left alone, even
+    // if a later pull failed, and only another pull replaces them.
+    val nothingToShow = binding.radioStationsRv.adapter == null
+    if (loadFailed && nothingToShow) {
+      downloadRadioStations()
+    }
+  }
+
   private fun downloadRadioStations() {
+    // Each new request starts with a clean slate; onError sets the flag again if it fails too.
+    loadFailed = false
     binding.apply {
     radioStationPb.isRefreshing = true
       // Caching is turned off so that each pull-to-refresh gets a fresh list from the server,
@@ -53,9 +74,11 @@
                 binding.radioStationPb.isRefreshing = false
             }
           }
-          // A failure only shows a toast, and the list keeps whatever adapter it had before.
+          // A failure shows a toast, and the list keeps whatever adapter it had before. It is also
+          // remembered, so that onResume can try again if the page is still blank.
           override fun onError(anError: ANError?) {
             if (activity != null) {
+              loadFailed = true
               Toast.makeText(requireActivity(), getString(R.string.connection_failed), Toast.LENGTH_SHORT).show()
               binding.radioStationPb.isRefreshing = false
             }
